Choosing a price sort on the product list makes products disappear. Anything without a pricing entry is dropped, and if no pricing has loaded, the list comes out empty. A sort should only reorder.

Both price sorts should keep every product once, with unknown prices last and equal prices in listing order. Price filters should treat a missing price as unknown, not as zero, so such products match no price range. Filtering alone should not reorder products. An entry with an empty price list should count as unknown instead of throwing. The existing bounds of the price filters stay as they are.

The price sorts and the three price filters all have the same shape. They walk state.value.productPricingList, pick or order its entries, and then rebuild filteredProducts by finding the products whose defaultSKU equals each entry's defaultSku. The pricing list therefore decides which products survive, even in the sort branches, where nothing should be removed. That is the root of the problem.

Take three products in listing order, A, B and C, and a pricing list that holds C at 900.0 and then A at 300.0, with no entry for B. Under the present low-to-high branch, tp becomes A, C and the rebuilt list is A, C, so B is gone. High to low gives C, A, again without B. If productPricingList is empty, tp is empty too, and either sort leaves the user with no products at all.

An entry that exists but has no sale price behaves differently again. The low-to-high branch compares with compareBy, which places null before any number, so a product with an unknown price heads the list as if it were the cheapest. In the descending branch the same product lands at the end. An unknown price says nothing about cheapness, so the end of the list is the sensible place in both directions.

The price filters turn that missing value into 0.0 with the elvis operator. With a maxPrice of 500.0, filterByMaxPrice compares 0.0 with 500.0 and keeps the product, so it is offered as a cheap one although nobody knows its price. A product with no pricing entry at all is dropped by the same filter. Two forms of "price unknown" therefore lead to opposite results, and I want one rule for both: an unknown price matches no price range.

The nested loops have another consequence. If the pricing list carries two entries for one SKU, the matching product is added once per entry and appears twice on screen. Running a filter first and a sort second can multiply it further, because each stage repeats the matching over the already duplicated list. I do not know whether the backend sends such entries, but the result should not depend on it.

There is also a failure hiding in the price lookup. Each of these places calls first() on frpPrice, and first() throws NoSuchElementException when the list is empty. The safe call in front of it only covers a null frpPrice. An empty list means the same thing as a missing one here, so firstOrNull() is the right reading, and the product simply joins those with an unknown price.

The smallest repair would be to append the leftover products after each sort loop. I decide against it because it leaves the duplicates, the zero price and the throwing first() in place, and it would add more code to blocks that are already near copies of each other. The better move is to turn the relation around: start from filteredProducts and look up each product's price.

For that I build a map from default SKU to known sale price in knownSalePrices. Only entries that really have a price go into it, so membership in the map is exactly the question "is this price known". When a SKU has several priced entries, toMap keeps the last one, and I state that in the comment. Which entry the product cards display is something that still has to be checked, but one price per product is required for a sort to make sense.

The sort becomes sortByKnownPrice with a descending flag. It partitions filteredProducts into priced and unpriced products, sorts only the priced part, and puts the unpriced part behind it. With the example above, low to high now gives A, C, B and high to low gives C, A, B. With an empty pricing list everything falls into the unpriced part, so the list keeps its order and its full length.

Kotlin's sortedBy and sortedByDescending are both stable, so products with equal prices keep the order they have in filteredProducts. Today equal prices follow the order of the pricing list, which means nothing to a shopper. This is a visible difference for ties, and the listing order is the one that people see in the recommended view, so it is the natural tie-break.

The filters share one helper, keepPricesWhere, which takes a predicate on the price and filters the products in place. The three existing functions stay with their signatures, so their calls do not move, and only the comparison remains in each. The bounds have to match the present ones exactly: the range includes both ends, the minimum is inclusive, and the maximum is strict. The separate equalPrice check in the range filter is already covered by an inclusive range, since a price equal to both ends lies inside it.

Because the filters now only remove products, they no longer rearrange the list into pricing order. The recommended branch rebuilds initialProductList order by itself, so its result does not rely on that, but its comment speaks of undoing an earlier price ordering that no longer happens. The comment on filteredProducts also says that the order of the steps decides the result, which stops being a fair description. Both comments need to follow the new behaviour.

For callers little changes. The sort and filter sheet assigns initialProductList to filteredProducts directly, and the property keeps its name, its visibility and its List<Product> type, so that still compiles and works. When a price filter and a price sort are combined, the filter has already removed products with unknown prices, so the sort has nothing to put at the end.

Tests should pin down the three-product example in both directions, the empty pricing list, and a product whose entry has a null or empty frpPrice, which must come last in both sorts and be absent from every price filter. The bounds deserve a check too: with a maximum of 500.0, a price of 499.99 stays and 500.0 goes, while a range of 500.0 to 1000.0 keeps both ends. I would also include two products at the same price and a SKU with two pricing entries, to fix the listing order and the single appearance.

@@ -80,8 +80,9 @@
 ) : BaseViewModel<ProductListEvent, ProductListState>(analyticsHelper) {
 
     /**
-     * Scratch list shared by filterListByItems and the three price filters: each step reads it and
-     * replaces it, so their order decides the result.
+     * Scratch list shared by filterListByItems, the three price filters and the price sort: each
+     * step reads it and replaces it. Filters only remove products; the order changes in the sort
+     * step alone.
      */
     internal var filteredProducts: List<Product> = emptyList()
     /**
@@ -542,8 +543,7 @@
 
         // Reorder the filtered products by the selected sort option
         when (state.value.selectedSortBy) {
-            // Rebuilds the list in initialProductList order, matching on defaultSKU, so
-            // recommended order undoes any earlier price ordering.
+            // Rebuilds the list in initialProductList order, matching on defaultSKU.
             languageService.getFormattedString(R.string.sort_by_recommended) -> {
                 val reorderedListWithSize = mutableListOf<Product>()
                 state.value.initialProductList.forEach { initialProduct ->
@@ -558,45 +558,14 @@
                 filteredProducts = reorderedListWithSize
             }
 
-            // Orders pricing entries by the first frpPrice sale price; compareBy puts missing
-            // prices first, and a non-null frpPrice needs at least one entry for first(). Products
-            // without a pricing entry drop out of the result.
+            // Lowest price first; products without a known price stay in the list, at the end.
             languageService.getFormattedString(R.string.sort_by_price_low_to_high) -> {
-                val tp =
-                    state.value.productPricingList.sortedWith(compareBy<ProductPricing> {
-                        it.frpPrice?.first()?.salePrice
-                    })
-                val reorderedProductList = mutableListOf<Product>()
-                tp.forEach { productPricing ->
-                    val temp = arrayListOf<Product>()
-                    filteredProducts.forEach {
-                        if (productPricing.defaultSku == it.defaultSKU) {
-                            temp.add(it)
-                        }
-                    }
-                    reorderedProductList.addAll(temp)
-                }
-                filteredProducts = reorderedProductList
-            }
-
-            // Descending order puts the highest price first and missing prices last; products are
-            // matched to pricing entries by defaultSKU as above.
+                sortByKnownPrice(descending = false)
+            }
+
+            // Highest price first; products without a known price are at the end here as well.
             languageService.getFormattedString(R.string.sort_by_price_high_to_low) -> {
-                val tp =
-                    state.value.productPricingList.sortedByDescending {
-                        it.frpPrice?.first()?.salePrice
-                    }
-                val reorderedProductList = mutableListOf<Product>()
-                tp.forEach { productPricing ->
-                    val temp = arrayListOf<Product>()
-                    filteredProducts.forEach {
-                        if (productPricing.defaultSku == it.defaultSKU) {
-                            temp.add(it)
-                        }
-                    }
-                    reorderedProductList.addAll(temp)
-                }
-                filteredProducts = reorderedProductList
+                sortByKnownPrice(descending = true)
             }
         }
         // Hands the final list to the list-taking filterListByItems overload, which builds the
@@ -605,84 +574,57 @@
     }
 
     /**
-     * Both ends are inclusive and a missing price counts as 0.0; with 500 and 1000, prices of 500
-     * and 1000 stay and 1000.01 goes. The result follows pricing order, and products without
-     * pricing are dropped.
+     * Maps each default SKU to its sale price. Entries without a price are left out, so a SKU
+     * missing from the map has an unknown price; the last entry counts when a SKU has several.
+     */
+    private fun knownSalePrices() =
+        state.value.productPricingList.mapNotNull { pricing ->
+            pricing.frpPrice?.firstOrNull()?.salePrice?.let { pricing.defaultSku to it }
+        }.toMap()
+
+    /**
+     * Reorders filteredProducts by sale price without removing any product; equal prices keep
+     * their current order, and products with an unknown price follow the priced ones.
+     */
+    private fun sortByKnownPrice(descending: Boolean) {
+        val prices = knownSalePrices()
+        val (priced, unpriced) = filteredProducts.partition { prices[it.defaultSKU] != null }
+        val sorted = if (descending) {
+            priced.sortedByDescending { prices[it.defaultSKU] }
+        } else {
+            priced.sortedBy { prices[it.defaultSKU] }
+        }
+        filteredProducts = sorted + unpriced
+    }
+
+    /**
+     * Keeps the products whose known sale price satisfies the condition, in their current order;
+     * an unknown price never matches.
+     */
+    private fun keepPricesWhere(matches: (Double) -> Boolean) {
+        val prices = knownSalePrices()
+        filteredProducts = filteredProducts.filter { prices[it.defaultSKU]?.let(matches) ?: false }
+    }
+
+    /**
+     * Both ends are inclusive; with 500 and 1000, prices of 500 and 1000 stay and 1000.01 goes.
      */
     private fun filterByPriceRange(minPrice: Double, maxPrice: Double) {
-        val productPricingList = arrayListOf<ProductPricing>()
-        state.value.productPricingList.forEach { productPricing ->
-            val salePrice = productPricing.frpPrice?.first()?.salePrice ?: 0.0
-            val equalPrice = minPrice == maxPrice && salePrice == minPrice
-            val inRangePrice = minPrice <= salePrice && salePrice <= maxPrice
-            if (equalPrice || inRangePrice) {
-                productPricingList.add(productPricing)
-            }
-        }
-
-        val reorderedProductList = mutableListOf<Product>()
-        productPricingList.forEach { productPricing ->
-            val temp = arrayListOf<Product>()
-            filteredProducts.forEach {
-                if (productPricing.defaultSku == it.defaultSKU) {
-                    temp.add(it)
-                }
-            }
-            reorderedProductList.addAll(temp)
-        }
-        filteredProducts = reorderedProductList
-    }
-
-    /**
-     * Inclusive lower bound; a missing price counts as 0.0, so it is kept only when minPrice is 0
-     * or below. The output follows pricing order.
+        keepPricesWhere { it in minPrice..maxPrice }
+    }
+
+    /**
+     * Inclusive lower bound: with minPrice 1000, a price of exactly 1000 stays.
      */
     private fun filterByMinPrice(minPrice: Double) {
-        val productPricingList = arrayListOf<ProductPricing>()
-        state.value.productPricingList.forEach { productPricing ->
-            val salePrice = productPricing.frpPrice?.first()?.salePrice ?: 0.0
-            if (salePrice >= minPrice) {
-                productPricingList.add(productPricing)
-            }
-        }
-
-        val reorderedProductList = mutableListOf<Product>()
-        productPricingList.forEach { productPricing ->
-            val temp = arrayListOf<Product>()
-            filteredProducts.forEach {
-                if (productPricing.defaultSku == it.defaultSKU) {
-                    temp.add(it)
-                }
-            }
-            reorderedProductList.addAll(temp)
-        }
-        filteredProducts = reorderedProductList
-    }
-
-    /**
-     * Strict upper bound: with maxPrice 500, 499.99 stays and 500 goes; a missing price counts as
-     * 0.0 and is kept whenever maxPrice is above zero.
+        keepPricesWhere { it >= minPrice }
+    }
+
+    /**
+     * Strict upper bound: with maxPrice 500, 499.99 stays and 500 goes.
      */
     private fun filterByMaxPrice(maxPrice: Double) {
-        val productPricingList = arrayListOf<ProductPricing>()
-        state.value.productPricingList.forEach { productPricing ->
-            val salePrice = productPricing.frpPrice?.first()?.salePrice ?: 0.0
-            if (salePrice < maxPrice) {
-                productPricingList.add(productPricing)
-            }
-        }
-
-        val reorderedProductList = mutableListOf<Product>()
-        productPricingList.forEach { productPricing ->
-            val temp = arrayListOf<Product>()
-            filteredProducts.forEach {
-                if (productPricing.defaultSku == it.defaultSKU) {
-                    temp.add(it)
-                }
-            }
-            reorderedProductList.addAll(temp)
-        }
-        filteredProducts = reorderedProductList
+        keepPricesWhere { it < maxPrice }
     }
 
     /**
